The profile screen goes stale while it is open. When user information is updated elsewhere, a student account's details are not redrawn at all, and for other accounts only the teacher fields are. A role without a label, or a missing grade or class, leaves the earlier text standing. A phone number that is missing or shorter than seven characters breaks the screen, and a missing dialling code is printed as "+null ".

Every update should redraw the whole profile for any account type, show nothing out of date, and cope with incomplete phone data.

The screen fills itself once when it opens and then listens for UpdateUserInfoEvent. The handler for that event does much less than the opening does: it checks that the user type is not 3 and, if so, calls refreshTeacherInfo. For type 3 it does nothing whatsoever. A student whose name, school or class changes while the screen is open therefore keeps looking at the values from the moment of opening.

The avatar shows the same gap from another side. After a successful save, onNext updates the cached user, posts the event, and then draws the portrait by hand, because the handler this activity registers does not touch the portrait. If some other part of the program changes the avatar and posts the event, the portrait here stays as it was. The hand-written draw covers only the one case where this screen is the author of the change.

The cause is that there are two notions of filling the screen, a full one at opening and a partial one on the event. The direct cure is to have one. The body of initView already picks the block by type, sends type 3 to the student fill and everything else to the teacher fill, so it is the full version I want. I rename it renderProfile, since it no longer runs only at the start, and call it from both initView2 and the event handler.

The obvious alternative is to add an else branch to the handler that binds the student details, plus a portrait call. That would work today, but it keeps a second copy of the type decision, which is how the two paths drifted apart. Another option is to recreate the activity on each event, which would be far too heavy and could disturb a picture selection in progress. Reusing the existing method is smaller and leaves one place to look after.

Once the full fill can run repeatedly, any setter that is skipped under some condition becomes a source of stale text. The role label is one. It is made visible unconditionally, and roles 1 to 5 each set a text, but any other role sets none. If the role goes from 3 to 0, the instructor label simply remains. On a first fill it shows whatever the layout holds, which says nothing true about the user either.

I move that mapping into getRoleLabelId, which returns a string resource or 0, and let bindRoleLabel decide on visibility. For role 3 the label is visible with the same string as before; for role 0 it is hidden. Hiding seems better than an empty text, because an empty label may still take up space or draw a background. When a known role comes back, the label becomes visible again, so the state never depends on what was drawn before.

Grade and class have the same weakness. With "Grade 3" and "Class 2" the view gets "Grade 3Class 2", and I leave that joined form alone. If the class then becomes null, the present condition skips the setter and the old pair stays on display. The new branch clears the text in that case. I considered showing whichever half is known, but the existing rule is that both are needed, and I see no reason to alter it here.

The phone line is the most fragile part. It takes substring(0, 3) and substring(7) of the number without checking anything. For "12345" the first call gives "123" and the second throws, since index 7 lies beyond the end. Six characters fail in the same way, while seven are just enough and give "123****". A null or empty number fails on the very first call. At opening, that exception comes out of the fill itself.

This matters more after the change than before it. The avatar save will rely on the event to show the new portrait, and an exception in the teacher fill would stop the redraw before it gets to the portrait. So tolerant phone formatting is a condition for dropping the separate portrait call. That is why I treat both as one piece of work and not as two unrelated repairs.

In formatPhone I cap both indices at the length of the number. "12345" with code "852" becomes "+852 123****", where today it throws. "12345678901" with code "86" gives "123****8901" both before and after. An empty or null number gives an empty string with no prefix, because a dialling code standing alone tells the user nothing. Short numbers keep the mask, so the format stays recognisable and no more digits are shown than the current rule would allow.

The dialling code needs a small correction as well. The present comparison asks only whether the code equals "86", so a null code falls into the other branch and "12345678901" is shown as "+null 123****8901"; an empty code yields a bare plus sign and a space. Treating an empty or null code like "86" removes the prefix in both cases. A real code such as "852" still produces "+852 " in front of the number.

With the portrait call gone from onNext, order is what counts. The cached user is saved first and the event is posted afterwards, so the redraw reads the new avatar. The handler is declared for the main thread, so it may touch views whichever thread posts. The portrait is now loaded on every event, including those that leave the avatar alone; the image loader probably serves a repeat from its cache, so I do not add a field to remember the last URL.

Nothing changes for code outside this class. The mine fragment still opens the screen through start with a context, the remark editor still uses REQUEST_CODE_REMARK, and the view binding still calls onViewClicked. One thing remains to be checked: a student account's cached details must still be present when an event arrives, because the redraw now reads them at that point too. They are probably there, as the opening fill for type 3 needs the same data.

A test should pin down the formatter first, through the displayed text: lengths 0, 5, 6, 7 and 11, a null number, and codes "86", "852", empty and null. Next, with the screen open for a type 3 account, changing the cached student name and posting the event should update the view, and nulling the class should clear the grade text. For a teacher, moving from role 3 to 0 and back should hide and then restore the label. Finally, a changed avatar followed by the event should trigger a portrait load.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them change avatar, remark, school and account type.
- * Data is read from UserManager: initView picks the student or teacher layout by user type and
- * fills it, and an UpdateUserInfoEvent refills the teacher fields. An avatar change runs as a
+ * Data is read from UserManager: renderProfile picks the student or teacher layout by user type
+ * and fills it, on opening and again on every UpdateUserInfoEvent. An avatar change runs as a
  * chain: the picture dialog opens the gallery or camera, onActivityResult sends the image to
  * UCrop, the cropped file is compressed with Luban, then uploadAvatar uploads it, saves the URL
  * and updates the cached user. Switching account type posts the new type, stores the returned user
@@ -233,13 +233,12 @@
                     @Override
                     public void onNext(Object o) {
                         // The cached user is updated only after the save succeeded; the posted
-                        // UpdateUserInfoEvent is also received by this activity, and the portrait
-                        // is redrawn from the CDN form of the new URL.
+                        // UpdateUserInfoEvent is also received by this activity, and its handler
+                        // redraws the portrait from the cached user.
                         UserInfoResult result = UserManager.getUserInfo();
                         result.setAvatar(avatarUrl);
                         UserManager.saveUserInfo(result);
                         EventBus.getDefault().post(new UpdateUserInfoEvent());
-                        ImageLoaderManager.getInstance().loadUrlCircle(TeacherUserInfoActivity.this, ImageUrlUtils.toCdnUrl(avatarUrl), mIvUserPortrait, R.mipmap.bg_default_user_avatar);
                     }
                 });
     }
@@ -256,10 +255,15 @@
         if (getIntent() == null) {
             return;
         }
-        initView();
-    }
-
-    private void initView() {
+        renderProfile();
+    }
+
+    /**
+     * Draws the whole profile from UserManager: the block for the user type, its fields, the
+     * portrait and the unread mark. It runs on opening and on every UpdateUserInfoEvent, so no
+     * field may depend on what was drawn before.
+     */
+    private void renderProfile() {
         // Type 2 shows the teacher block and hides the student block, and every other type does
         // the reverse. Student details are filled only for type 3; any other type, including 2,
         // goes through refreshTeacherInfo.
@@ -390,27 +394,9 @@
         String userPhone = UserManager.getUserInfo().getPhoneNo();
         String phoneCode = UserManager.getUserInfo().getPhoneCode();
         mTvUserName.setText(userName);
-        mTvUserType.setVisibility(View.VISIBLE);
-        // Roles 1 to 5 each map to a label; any other role leaves the label visible with its
-        // previous text.
-        if(role == 1){//教师
-            mTvUserType.setText(getString(R.string.user_type_teacher));
-        }else if(role == 2){
-            mTvUserType.setText(getString(R.string.user_type_coach));
-        }else if(role == 3){
-            mTvUserType.setText(getString(R.string.user_type_Instructor));
-        }else if(role == 4){
-            mTvUserType.setText(getString(R.string.user_type_teacher2));
-        }else if(role == 5){
-            mTvUserType.setText(getString(R.string.user_type_staff));
-        }
+        bindRoleLabel(role);
         mTvUserSchool.setText(schoolName);
-        // Code "86" gets no prefix and any other code gets "+code ", e.g. "852" gives "+852 ".
-        String code = TextUtils.equals("86", phoneCode) ? "" : "+" + phoneCode + " ";
-        // Keeps the first three characters and everything from the eighth on, so "12345678901"
-        // becomes "123****8901"; a number shorter than seven characters makes substring throw.
-        String phone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-        mTvUserPhone.setText(code + phone);
+        mTvUserPhone.setText(formatPhone(phoneCode, userPhone));
         if (TextUtils.isEmpty(remark)) {
             mTvRemark.setText(getString(R.string.rongcloud_fill_in));
         } else {
@@ -491,10 +477,61 @@
         String gradeName = studentInfo.getGradeName();
         String className = studentInfo.getClassName();
         // Grade and class are joined with no separator, e.g. "Grade 3" and "Class 2" give "Grade
-        // 3Class 2"; if either is null the text keeps its previous value.
+        // 3Class 2"; if either is null the text is cleared, so a redraw leaves nothing stale.
         if (gradeName != null && className != null) {
             mTvGradeClassName.setText(gradeName + className);
-        }
+        } else {
+            mTvGradeClassName.setText("");
+        }
+    }
+
+    /**
+     * Shows the label of a known role and hides the view for any other role.
+     */
+    private void bindRoleLabel(int role) {
+        int labelId = getRoleLabelId(role);
+        if (labelId == 0) {
+            mTvUserType.setVisibility(View.GONE);
+            return;
+        }
+        mTvUserType.setText(getString(labelId));
+        mTvUserType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Roles 1 to 5 each map to a string resource; any other role gives 0.
+     */
+    private int getRoleLabelId(int role) {
+        switch (role) {
+            case 1://教师
+                return R.string.user_type_teacher;
+            case 2:
+                return R.string.user_type_coach;
+            case 3:
+                return R.string.user_type_Instructor;
+            case 4:
+                return R.string.user_type_teacher2;
+            case 5:
+                return R.string.user_type_staff;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so "12345678901" becomes
+     * "123****8901" and the short "12345" becomes "123****". A missing number gives an empty text.
+     */
+    private String formatPhone(String phoneCode, String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        // Code "86" and a missing code get no prefix; any other gets "+code ", e.g. "+852 ".
+        boolean noPrefix = TextUtils.isEmpty(phoneCode) || TextUtils.equals("86", phoneCode);
+        String prefix = noPrefix ? "" : "+" + phoneCode + " ";
+        String head = phoneNo.substring(0, Math.min(3, phoneNo.length()));
+        String tail = phoneNo.substring(Math.min(7, phoneNo.length()));
+        return prefix + head + "****" + tail;
     }
 
     private void refreshUnreadVisibility() {
@@ -575,14 +612,11 @@
 
     /**
      * Runs on the main thread so it can touch views; it also fires after this activity's own
-     * avatar save.
+     * avatar save, which relies on it to show the new portrait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent event) {
-        // The teacher fields are refreshed only for non-student accounts, as in initView.
-        if (UserManager.getUserAllInfo().getUserType() != 3) {
-            refreshTeacherInfo();
-        }
+        renderProfile();
     }
 
     /**
